When a request cannot be served, the client often learns little or nothing. A message whose parameter count does not match the method comes back as a bare index error, or as whatever reflection throws. A parameter that cannot be converted gives no hint of which one failed. A method the service manager cannot find is not reported clearly. A request the thread pool turns away is never answered, so the client waits until it times out. Every authenticated request should get a response, and a failed one should say plainly why it could not be served.

Today a request goes through `onMessageReceived`: once the session has a `clientUuid`, an `RPCRequest` is built and handed to `rpcServer.getThreadPoolManager().execute(() -> invoke(request))`. `invoke` looks up the `MethodStub`, casts the parameters with `castParameters`, calls `serviceManager.invoke` and writes the response. Any `Throwable` is caught. A `BizException`, unwrapped from an `InvocationTargetException`, becomes a code and message. Anything else becomes a `RuntimeException` in the response.

That catch-all means the client does get an answer once `invoke` runs, but the answer can be unhelpful. `castParameters` loops over `parameters.length` and indexes `types[i]` without comparing the two lengths. If a request carries two parameters for a method that declares one, the loop reaches `types[1]` and throws an `ArrayIndexOutOfBoundsException` for index 1. The client receives exactly that, with no word about the method or the mismatch. If the request carries one parameter for a method that declares two, the loop finishes and the short array goes to `serviceManager.invoke`. Reflection then probably fails with its own generic "wrong number of arguments" complaint.

A failed conversion is similar. `TypeUtils.cast` throws a fastjson exception, which is a `RuntimeException`, and it reaches the client as is. It does not say which position failed or which type was wanted.

A missing method is handled loosely. `castParameters` treats a null stub as "nothing to cast" and returns the parameters untouched. `serviceManager.invoke` is then called anyway and probably fails in its own way. If `getMethod` returns null for a given service, method and parameter types, the call cannot succeed, so the server should say so at that point.

The worst gap comes before `invoke` ever runs. If the thread pool is saturated, `execute` probably throws a `RejectedExecutionException`, as a `ThreadPoolExecutor` with the default abort policy does. That exception leaves `onMessageReceived` and goes back into the Netty handler, which calls it directly. No response is written, so the client's call hangs until its own timeout. The server knows at once that it will not serve the request, so it should say so at once.

The common aim is that every authenticated request gets exactly one response, and a failure response explains itself. Because of this I am reshaping the request path rather than patching the one spot that throws.

First, the error-response logic inside `invoke`'s catch moves into one private method, `createErrorRsp(RPCMessage msg, Throwable e)`. It keeps the exact rules of today: unwrap an `InvocationTargetException`, send a `BizException` as its code and message, pass a `RuntimeException` through, and wrap anything else in a new `RuntimeException`. Taking the whole message rather than the id avoids committing to the type of `msg.id`. The catch block in `invoke` now calls it, and so does the rejection path. Two copies of that branching would drift apart.

In `onMessageReceived` the `execute` call goes inside a try that catches `RejectedExecutionException`. The catch logs a warning next to the existing auth warnings. It then writes an error response straight to the session, built from a `RuntimeException` naming the service and method that were turned away. I do not attach the rejection exception as a cause: its message describes the executor's internals, which the client has no use for. I also do not call `performMonitor.record`, because a request that never ran would distort the timings kept per method. Writing from the I/O thread is probably fine for the session, since writes already happen from pool threads.

In `invoke`, a null stub now raises a `NoSuchMethodException` carrying "no such method: " plus the service class and method name. Throwing a checked exception inside a try that catches `Throwable` compiles, and `createErrorRsp` wraps it in a `RuntimeException`. This changes what the client sees for an unknown method, which is the point. It assumes `getMethod` returns null exactly when the call cannot be served, and that still has to be checked against the service manager. The null guard on the stub stays in `castParameters` so the method is still safe on its own.

`castParameters` gains a count check. It compares `parameters == null ? 0 : parameters.length` with the declared count and throws an `IllegalArgumentException` when they differ. The message names the method and both counts. A null parameter array for a method without parameters still counts as 0 against 0 and is returned as null, as today. A null array for a method that takes parameters is now refused with the same message instead of reaching reflection. Each `TypeUtils.cast` is wrapped as well: a `RuntimeException` from it becomes an `IllegalArgumentException` naming the parameter index, the method and `types[i].getTypeName()`. The original exception is kept as the cause and its message appended.

The method is described by a small helper: the simple name of the declaring class, a dot, and the method name. I take it from the stub rather than threading `serviceClass` through, so `castParameters` keeps its signature. The name shown may therefore be the implementation class if that is what declares the method.

Two examples. Take a method declaring one parameter, called with two. Today the client gets an `ArrayIndexOutOfBoundsException` for index 1. Afterwards it gets an `IllegalArgumentException` reading like "AccountService.count takes 1 parameters, the request carries 2", with the declaring class's simple name in front. Now take a `long` parameter sent the string "abc". Today fastjson's own message comes back. Afterwards it reads "parameter 0 of ... cannot be cast to long: " followed by that message.

Things that stay as they are: auth handling, `acceptClass`, the monitor call on every invoked request, the response for a successful call, and the `BizException` code path. The comments change to match. The class comment promises an answer to every authenticated request, the `onMessageReceived` comment describes the busy answer, and the `castParameters` comment describes the refusals.

A test should pin down several cases. A request with too many parameters, one with too few, and one with an unconvertible parameter should each produce a response whose exception names the method. A request for an unknown method should produce a response rather than hang. With a pool forced to reject, `onMessageReceived` should write an error response to the session instead of throwing. A `BizException` from a service should still arrive as its code and message.

@@ -14,13 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The server side of the network: sessions go to the RPCSessionManager, authenticated requests to
- * the ThreadPoolManager, which invokes them through the RPCServiceManager.
+ * the ThreadPoolManager, which invokes them through the RPCServiceManager. Every request that passes
+ * auth is answered: with the return value, with the code and message of a BizException, or with an
+ * error that says why it could not be served.
  */
 public abstract class NetworkService {
 
@@ -51,7 +54,9 @@
 
     /**
      * An auth message carries [AUTH_SIGN, client uuid, topics]. Requests are served only once the
-     * session has passed auth; a wrong sign or a request before auth disconnects the session.
+     * session has passed auth; a wrong sign or a request before auth disconnects the session. A
+     * request the ThreadPoolManager rejects is answered with an error at once, so the client does
+     * not wait on it until it times out.
      */
     @SuppressWarnings("unchecked")
     public void onMessageReceived(RPCSession session, RPCMessage msg) {
@@ -76,7 +81,13 @@
             request.setMessage(msg);
             request.setSession(session);
             request.setStartTime(System.nanoTime());
-            rpcServer.getThreadPoolManager().execute(() -> invoke(request));
+            try {
+                rpcServer.getThreadPoolManager().execute(() -> invoke(request));
+            } catch (RejectedExecutionException e) {
+                String target = RPCMessage.getServiceClass(msg) + "." + RPCMessage.getMethodName(msg);
+                logger.warn("request rejected {} {}", session, target);
+                session.write(createErrorRsp(msg, new RuntimeException("server busy, request rejected: " + target)));
+            }
         }
     }
 
@@ -88,20 +99,30 @@
         RPCMessage rsp;
         try {
             MethodStub stub = serviceManager.getMethod(serviceClass, methodName, msg.parameterTypes);
+            if (stub == null) {
+                throw new NoSuchMethodException("no such method: " + serviceClass + "." + methodName);
+            }
             Object ret = serviceManager.invoke(serviceClass, methodName, msg.parameterTypes,
                     castParameters(stub, msg.parameters));
             rsp = RPCMessage.createRspMsg(msg.id, ret, 0, null, null);
         } catch (Throwable e) {
-            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            if (cause instanceof BizException) {
-                rsp = RPCMessage.createRspMsg(msg.id, null, ((BizException) cause).getCode(), cause.getMessage(), null);
-            } else {
-                rsp = RPCMessage.createRspMsg(msg.id, null, 0, null,
-                        cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause));
-            }
+            rsp = createErrorRsp(msg, e);
         }
         performMonitor.record(serviceClass + "." + methodName, request.getStartTime());
         request.getSession().write(rsp);
+    }
+
+    /**
+     * Answers a request that failed: a BizException travels as its code and message, any other
+     * failure as an exception, unwrapped from the InvocationTargetException of the service method.
+     */
+    private RPCMessage createErrorRsp(RPCMessage msg, Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        if (cause instanceof BizException) {
+            return RPCMessage.createRspMsg(msg.id, null, ((BizException) cause).getCode(), cause.getMessage(), null);
+        }
+        return RPCMessage.createRspMsg(msg.id, null, 0, null,
+                cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause));
     }
 
     /**
@@ -123,16 +144,35 @@
 
     /**
      * The fastjson codec brings an array back as a JSONArray and a char as a String, so each
-     * parameter is cast to the type the method declares; a value that has it already is kept.
+     * parameter is cast to the type the method declares; a value that has it already is kept. A
+     * request whose parameter count differs from the method's, or whose parameter cannot be cast,
+     * is refused with an IllegalArgumentException that names the method and the parameter.
      */
     private Object[] castParameters(MethodStub stub, Object[] parameters) {
-        if (stub == null || parameters == null) {
+        if (stub == null) {
             return parameters;
         }
         Type[] types = stub.method.getGenericParameterTypes();
+        int count = parameters == null ? 0 : parameters.length;
+        if (count != types.length) {
+            throw new IllegalArgumentException(describe(stub) + " takes " + types.length
+                    + " parameters, the request carries " + count);
+        }
+        if (parameters == null) {
+            return parameters;
+        }
         for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = TypeUtils.cast(parameters[i], types[i], ParserConfig.getGlobalInstance());
+            try {
+                parameters[i] = TypeUtils.cast(parameters[i], types[i], ParserConfig.getGlobalInstance());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("parameter " + i + " of " + describe(stub)
+                        + " cannot be cast to " + types[i].getTypeName() + ": " + e.getMessage(), e);
+            }
         }
         return parameters;
     }
+
+    private static String describe(MethodStub stub) {
+        return stub.method.getDeclaringClass().getSimpleName() + "." + stub.method.getName();
+    }
 }
